Pausing and resuming in classic mode loses the player's chosen pace. When the game is paused, pressing the first speed button always resumes at speed 1, even if the player was running at a higher speed just before pausing. Players who pause briefly then have to pick their speed again every time. Resuming should return to the speed that was running before the pause, falling back to speed 1 only when nothing has run yet or after a reset. The side button should also show the current speed whenever the screen is shown, so the first press acts on what the player sees.

The side-button listener does two jobs. If the game is paused (`gameSpeed == 0`) and index 0 is pressed, it sets the speed to 1. Any other press sets the speed to the pressed index, and pressing 0 while running is how the player pauses. After either branch it reselects the button to the resulting speed. The class stores nothing about the speed before the pause, so "resume" can only mean the hard-coded 1. That constant is the whole problem: the pause toggle cannot return to where it came from.

Take the sequence from the existing comment and extend it. Running at 2, pressing 0 gives 0, which pauses, and that stays as it is. Now start at 3 instead. Pressing 0 pauses (`gameSpeed` becomes 0). Pressing 0 again resumes at 1 today, so the player drops from 3 to 1. With the new lines, the first press records 3 before pausing and the second press resumes at 3. If the player pauses without ever having run, the remembered value is still its default of 1, so the first resume behaves exactly as it does now.

I keep the remembered speed in a field, `resumeSpeed`, initialised from a constant `DEFAULT_RESUME_SPEED` of 1 so the fallback is named and not a bare literal. I update the field at the start of `onSelected` whenever `gameSpeed` is above 0, before the new speed is applied. I considered recording the speed inside the setter instead, each time a non-zero speed is applied. That misses any speed set outside the listener: `gameSpeed` belongs to the base class, and `super.resetStack2()` and other base code probably change it. Capturing the running speed at the moment of the next press catches such changes too, because it reads whatever `gameSpeed` actually holds. It also means the pause branch never records 0, since that capture only runs for positive speeds.

Both branches then set `gameSpeed` and reselect the button. I move those two steps into one private method, `applySpeed`, so for button presses the rule "the button always shows the speed in force" lives in one place. The listener is left deciding only which speed to apply: `resumeSpeed` when paused and 0 is pressed, otherwise the index. I put the method at the end of the class, and it is private, so nothing outside the screen gains a new entry point. The factory still constructs the screen with the same two arguments, and the game-mode list still refers to the class as before.

A reset is a fresh run. It would be odd for a new game to resume at the pace of the previous one the first time the player unpauses. So after `super.resetStack2()`, `resetStack2` puts `resumeSpeed` back to `DEFAULT_RESUME_SPEED`. The existing reselect of the side button and the tutorial request stay exactly where they are, and the comment about `menuPanel` being assigned in `onShow` stays true, since I add no new use of `menuPanel` on that path.

The screen object is reused across shows: `menuPanel` and the callout layer are obtained once and kept. Nothing clears `resumeSpeed` in `onExit` either, so the remembered speed survives leaving and re-entering the screen. That is intended, because it is the same run. It does mean the button should match `gameSpeed` as soon as the screen is shown. Otherwise the player could see a stale selection from the previous visit while the toggle logic works on the real speed. So in `onShow`, right after the listener is attached, I reselect the button to `gameSpeed`.

The listener itself calls `select` on the same button, so `select` probably does not fire the listener again; otherwise the current code would recurse. That suggests calling it from `onShow` is safe, but I still want to check it against the side button's implementation.

Edge cases. Pressing the same non-zero index while running just reapplies that speed and records it, which is harmless. Pressing a non-zero index while paused goes straight to that speed, as today, and the old running speed was already captured when the pause happened. `applySpeed` dereferences `menuPanel`, but it is only reached through the listener. The listener is attached in `onShow` after `menuPanel` is obtained and detached in `onExit`, so the method never runs before the panel exists. I do not add `resumeSpeed` capture to `onExit`, because any running speed is still in `gameSpeed` and is picked up on the next press.

A test should pin down these cases. Starting paused with no history, index 0 gives speed 1. Running at 3, index 0 gives 0, then index 0 gives 3 and the button is selected at 3. After a reset that leaves the game paused, index 0 gives speed 1 regardless of the earlier speed. A speed set directly on `gameSpeed` before a pause press is the one resumed. Showing the screen selects the button at the current `gameSpeed`. I also rewrite the listener's doc comment, since its claim that index 0 while paused always starts at speed 1 is no longer true.

@@ -18,20 +18,32 @@
 
     private MenuPanel menuPanel;
 
+    private static final int DEFAULT_RESUME_SPEED = 1;
+
     /**
-     * When paused, index 0 starts play at speed 1; otherwise the index becomes the speed. For
-     * example, paused plus 0 gives 1, and running at 2 plus 0 gives 0, which pauses. The button is
-     * then reselected to the resulting speed.
+     * The speed that was running before the game was last paused. Resuming from a pause returns
+     * to this speed instead of always falling back to speed 1. A stack reset forgets it.
+     */
+    private int resumeSpeed = DEFAULT_RESUME_SPEED;
+
+    /**
+     * When paused, index 0 resumes play at the speed that was running before the pause (speed 1
+     * if nothing has run yet or after a reset); otherwise the index becomes the speed. For
+     * example, running at 3 plus 0 gives 0, which pauses, and paused plus 0 then gives 3 again.
+     * Running at 2 plus 0 gives 0, which pauses. The button is then reselected to the resulting
+     * speed.
      */
     private final LaneSelector.LaneListener laneListener = new LaneSelector.LaneListener() {
         @Override
         public void onSelected(int index) {
+            // Remember the running speed, even one set outside this listener, before it changes.
+            if(gameSpeed > 0)
+                resumeSpeed = gameSpeed;
+
             if(gameSpeed == 0 && index == 0)
-                gameSpeed = 1;
+                applySpeed(resumeSpeed);
             else
-                gameSpeed = index;
-
-            menuPanel.getSideButton().select(gameSpeed);
+                applySpeed(index);
         }
     };
 
@@ -42,6 +54,9 @@
     @Override
     public void resetStack2() {
         super.resetStack2();
+
+        // A reset starts a fresh run, so a later resume from a pause starts at speed 1 again.
+        resumeSpeed = DEFAULT_RESUME_SPEED;
 
         // menuPanel is assigned in onShow, so this relies on onShow having run before a reset.
         menuPanel.getSideButton().select(gameSpeed);
@@ -61,6 +76,10 @@
         menuPanel.registerComponents();
         setHud(menuPanel.getMainPanel());
         menuPanel.getSideButton().setListener(laneListener);
+
+        // The screen is reused across shows and keeps its remembered speed, so show the speed in
+        // force on the button before the player presses it.
+        menuPanel.getSideButton().select(gameSpeed);
 
         // One callout layer is reused across shows. It is added here each time and removed in
         // onExit.
@@ -84,4 +103,14 @@
         calloutLayer.setObstacleLayer(null);
         menuPanel.getSideButton().setListener(null);
     }
+
+    /**
+     * Sets the game speed and keeps the side button in step with it. Only called from the side
+     * button listener, which is attached after menuPanel has been obtained in onShow.
+     */
+    private void applySpeed(int speed) {
+        gameSpeed = speed;
+
+        menuPanel.getSideButton().select(gameSpeed);
+    }
 }
